When a milestone item in the sign-in strip is missing one of its child views (the coin text, the day text or the check box), the view fails with a bare NullPointerException that gives no hint which of the 18 milestones is broken. Building the view or setting the summary then crashes with nothing to go on. Separately, a negative day count passed to the summary is silently accepted and shows nothing. Failures should name the milestone item and the missing child, and a negative day count should be rejected with a message that shows the value.

Every milestone item reuses the same child ids, tv_Coin, tv_Day and cb_Sign, and the code looks them up inside each item. initItem takes tvCoin and tvDay from the item and calls setText on them straight away. setItemCheck takes cb_Sign and calls setChecked. If one included item lacks a child, findViewById returns null and the next call throws a NullPointerException. For tv_Coin or tv_Day that happens during construction, and for the check box it happens only once setupSummary reaches that milestone. The stack trace points at initItem or setItemCheck, but never at which of the eighteen items is wrong, and every item runs through the same lines.

I want one lookup helper for these children that fails with the item's name and the name of the missing child. The item layouts were all found by their own R.id values (ll_Day3, ll_Day30 and so on), so each item's getId() is a real resource id. getResources().getResourceEntryName can turn it into that readable name. I guard the View.NO_ID case anyway so the message code itself cannot throw a second, confusing exception. The helper is generic over View, like the generic findViewById the file already relies on when it assigns straight to TextView. That lets the call sites keep their TextView and CheckBox types without casts.

I could pass the day number into setItemCheck instead and build the message from it. That would mean touching all eighteen calls in setupSummary just to rebuild a label the item's id already carries. The id-based name also works the same way in initItem and setItemCheck, so one helper covers both.

setupSummary(day) has the other gap. Each branch compares day with >= against a milestone, so 0 checks nothing, which is a fair result before the first sign-in. A negative count can only come from a broken total. Today it also checks nothing and looks just like a fresh account. I reject day < 0 with an IllegalArgumentException that carries the value, and I leave 0 and every positive value as they are. Values above 365 still check every item, as they do now. The activity passes its totalDays here, which should never be negative, so that call keeps working.

I leave the line images alone on purpose. In setItemCheck a null line already means "day 1, no line", so a strict check there would break the first milestone. The lookups in initView also stay as they are, because this is about the children inside each item.

Two examples. If ll_Day30 were missing its tv_Day child, construction today dies with a NullPointerException on tvDay.setText inside initItem. With the helper it throws IllegalStateException with the message "Sign-in milestone ll_Day30 has no tv_Day view". Calling setupSummary(-5) today checks nothing and returns quietly. Afterwards it throws IllegalArgumentException with "Sign-in day count must not be negative: -5". setupSummary(0) and setupSummary(400) behave exactly as before.

Beyond the new helper, some comments need updating. The comment above initItem gets a sentence saying a missing child now fails with the item named. setupSummary gets a short doc comment about zero and negative counts, so the new exception does not come as a surprise to a reader. The text labels, the gift icon for day 365 and the line drawables stay untouched.

A test should pin down several cases. setupSummary with a negative value throws and quotes the value. Zero leaves every check box unchecked. A day such as 30 still checks exactly the milestones up to 30. An item layout without tv_Coin, tv_Day or cb_Sign fails with a message naming both that item's id and the missing child id.

@@ -136,11 +136,11 @@
 
     /**
      * Views are looked up inside the given item, which is why every item can reuse the same child
-     * ids.
+     * ids. A missing child fails with the item's id name rather than a bare NullPointerException.
      */
     private void initItem(View layout, int coin, int day) {
-        TextView tvCoin = layout.findViewById(R.id.tv_Coin);
-        TextView tvDay = layout.findViewById(R.id.tv_Day);
+        TextView tvCoin = requireChild(layout, R.id.tv_Coin, "tv_Coin");
+        TextView tvDay = requireChild(layout, R.id.tv_Day, "tv_Day");
 
         // For day 365 the coin value is not shown; the text is cleared and a gift icon is placed
         // to the right.
@@ -157,10 +157,26 @@
     }
 
     /**
+     * Looks up a child of a milestone item and fails with the item's id name when the child is
+     * missing, so a broken item layout points at the right milestone.
+     */
+    private <T extends View> T requireChild(View item, int childId, String childName) {
+        T child = item.findViewById(childId);
+        if (child == null) {
+            String itemName = item.getId() == View.NO_ID
+                    ? "without id"
+                    : item.getResources().getResourceEntryName(item.getId());
+            throw new IllegalStateException("Sign-in milestone " + itemName
+                    + " has no " + childName + " view");
+        }
+        return child;
+    }
+
+    /**
      * Only ever checks; nothing here unchecks a box or restores a line image.
      */
     private void setItemCheck(View layout, ImageView line) {
-        CheckBox checkBox = layout.findViewById(R.id.cb_Sign);
+        CheckBox checkBox = requireChild(layout, R.id.cb_Sign, "cb_Sign");
         checkBox.setChecked(true);
 
         // Null for day 1, which has no line.
@@ -177,7 +193,14 @@
         }
     }
 
+    /**
+     * Checks every milestone up to the given day count. Zero checks nothing; a negative count is
+     * rejected, since it can only come from a broken total.
+     */
     public void setupSummary(int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("Sign-in day count must not be negative: " + day);
+        }
         if (day >= 1) {
             setItemCheck(llDay1, null);
         }
